The per-day counting of show attempts and clicks is written out by hand in ten places: every click or leave-application callback in both slots, both Unity finish branches in both slots, and both show methods. Each copy rebuilds the dated key and repeats the two-key update. The readers build their keys separately and carry a warning to keep them in step. Any fix to the counting now has to be repeated in every copy. The counting should live in one definition used by every writer and reader. The stored keys and counts must stay exactly as they are today, because existing saved counters rely on them.

The class keeps two families of daily counters in the "vicinity" preferences. Show attempts use keys that start with "chiman", and clicks use keys that start with "guyana". Each key is the prefix, then today's java.sql.Date text with dash stripped out, then a placement name. Every writer makes two increments. One goes under the placement it was given and the other under the placement stored at "announced". Both new values are read from prefs rather than from the editor, so when the two names are the same, both puts write the same value and the key rises by only one.

That logic is spelled out in full each time. In loadAndShow it appears in the AdMob onAdLeftApplication, in the Facebook onAdClicked, and in both the COMPLETED and ERROR branches of the Unity finish callback. preload has the same four copies with preloadPlacement in place of pose. showPreloaded and showLoaded each have one more copy under "chiman", and their only difference from each other is spacing. showAttemptsToday and clicksToday build the reading key with their own concatenation, and one of them carries a comment warning that it must match the writers.

The trouble is duplication, not broken behaviour. Ten writers and two readers each encode the key format. The click copies end by refetching prefs through currentActivity, and the show copies refetch through the activity argument. A future change to the date stamp, the announced lookup or the increment would have to be made in a dozen places. Missing one would make a reader and a writer disagree without any error.

My plan is to give the counting one home. A small today() method returns the date stamp, the java.sql.Date text with dash replaced by empty. A countToday method takes the prefix, the placement and the activity to refetch prefs from. It gets the editor from the stored prefs, computes the stamp once, and builds both keys from that one stamp. It then increments the placement key and the announced key exactly as the copies do, applies, and reassigns prefs through the given activity. Two private constants hold "chiman" and "guyana" so that readers and writers spell the prefixes the same way. The readers build their key from the prefix constant, today() and the placement.

I pass the refetch activity in as an argument instead of always using currentActivity. The show methods refetch through activity, and showPreloaded can be given an activity other than currentActivity as long as its class name matches. Using currentActivity there would change which instance backs prefs afterwards. The click callbacks pass currentActivity, which is what they refetch through today.

I also keep a single date stamp per call instead of letting each key build its own. The copies call new Date once into currentDate and derive both keys from it. If each key fetched the time separately, a click landing exactly at midnight could split its two increments across two days. One stamp keeps that impossible, as it is now.

Timing of reads stays as before. The callbacks read pose or preloadPlacement when they fire, and the helper gets those values as arguments at that same moment, so a newer loadAndShow still sends an older ad's later clicks to the new placement. currentActivity is also read when the callback fires. If it is null, the helper throws while reassigning prefs after apply has run, just as the copy throws at its last line. If dash is still null because loadSettings never ran, today() throws the same NullPointerException that the inline replace throws. In the readers that happens before prefs is assigned, which also matches the current order.

Exception handling does not move. In showPreloaded and showLoaded the call sits inside the same try, so a failure lands in the same catch as before. In those methods shownPlacement is still assigned before counting and the conway launch still follows it. The Unity finish callbacks keep the empty SKIPPED branch between COMPLETED and ERROR, so skipped ads still count nothing.

Take the default-delay test call showLoaded(activity, 0, "p") on 5 March 2024, with "announced" set to "home". Today the copy reads chiman20240305p, which is absent and so 0, and writes 1. It reads chiman20240305home and writes that plus one, applies, refetches prefs from activity, and then calls show. With the helper, the stamp is 20240305, the keys are chiman20240305p and chiman20240305home, and both values and the order are the same. showAttemptsToday(activity, "p") then reads ATTEMPTS_PREFIX plus 20240305 plus "p", which is the same key, and returns 1 in both versions.

Now take a Facebook click on the first slot when pose is "home" and "announced" is also "home", and the stored count is 4. Today both puts target guyana20240305home with the value 5, so the result is 5. The helper builds the same key twice from one stamp, reads 4 both times and puts 5 twice. The result is still 5, and clicksToday(activity, "home") returns 5 either way.

The comments need updating wherever they described the inline work. The reader comment that warned about matching concatenations now points to the shared helpers. The long click comments in the callbacks shrink to one line that names what is counted. The note about equal names rising by one moves to the helper's documentation, because that is where the behaviour now lives. The comment above the Unity finish branches stays true as written.

Callers see nothing new. The helpers and constants are private, public fields such as pose, preloadPlacement and shownPlacement are untouched, and showAttemptsToday and clicksToday keep their signatures and results. The Date, SharedPreferences, Activity and Context imports are all still used, so no import changes.

A test should pin the stored format, since saved data depends on it. After showLoaded(activity, 0, "p"), showAttemptsToday for "p" should rise by exactly one. The raw key made from "chiman", the stripped date and "p" should hold that same value. When "announced" equals the placement, the shared key should rise by one, not two. When they differ, both keys should rise. A matching check on clicksToday after a simulated click callback would guard the other prefix.

@@ -205,14 +205,50 @@
     }
 
     /**
+     * Prefix of the per-day show attempt counters written by showPreloaded and showLoaded.
+     */
+    private static final String ATTEMPTS_PREFIX = "chiman";
+    /**
+     * Prefix of the per-day click counters written by the ad callbacks of both slots.
+     */
+    private static final String CLICKS_PREFIX = "guyana";
+
+    /**
+     * Today's date for counter keys. java.sql.Date prints yyyy-mm-dd, which becomes yyyymmdd, so
+     * every local day starts a new key. dash is null before loadSettings, so this throws until then.
+     */
+    private static String today(){
+        return new Date(System.currentTimeMillis()).toString().replace(dash,empty);
+    }
+
+    /**
+     * Adds one to today's counter for prefix under placement and under the placement named by
+     * "announced", reading both through the stored prefs, then refetches prefs from refetchFrom.
+     * Both keys share one date; when the two names are equal, both puts hit one key, so it rises
+     * by one, not two.
+     */
+    private static void countToday(String prefix,String placement,Activity refetchFrom){
+        SharedPreferences.Editor editPrefs = prefs.edit();
+        String day=today();
+        String currentKey=prefix+day+placement;
+        Long currentCount=Long.valueOf(prefs.getLong(currentKey, 0))+1;
+        editPrefs.putLong(currentKey, currentCount);
+
+        String currentKeyFixed=prefix+day+prefs.getString("announced",empty);
+        Long currentCountFixed=Long.valueOf(prefs.getLong(currentKeyFixed, 0))+1;
+        editPrefs.putLong(currentKeyFixed, currentCountFixed);
+
+        editPrefs.apply();
+        prefs = refetchFrom.getSharedPreferences("vicinity", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads today's "chiman" count for a placement, or 0 if none. showPreloaded and showLoaded add to it
-     * on each show attempt. java.sql.Date prints yyyy-mm-dd, which becomes yyyymmdd, so every
-     * local day starts a new key. Nothing here removes older keys.
+     * on each show attempt. Nothing here removes older keys.
      */
     public static long showAttemptsToday(Activity activity,String placement){
-        // Builds the key with the same concatenation as the writers in showPreloaded and
-        // showLoaded, so a change on either side must be matched on the other.
-        String ret="chiman"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+placement;
+        // Builds the key from the same prefix and today() that countToday uses for the writers.
+        String ret=ATTEMPTS_PREFIX+today()+placement;
         prefs = activity.getSharedPreferences("vicinity", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(ret,0));
     }
@@ -223,7 +259,7 @@
      * with COMPLETED or ERROR.
      */
     public static long clicksToday(Activity activity,String placement){
-        String ret="guyana"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+placement;
+        String ret=CLICKS_PREFIX+today()+placement;
         prefs = activity.getSharedPreferences("vicinity", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(ret,0));
     }
@@ -307,21 +343,8 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        // Counts a click twice for today: once under pose and once under the
-                        // placement named by "announced". If both names are equal, both puts hit
-                        // one key, so it rises by one, not two.
-                        SharedPreferences.Editor editPrefs = prefs.edit();
-                        String currentDate=new Date(System.currentTimeMillis()).toString();
-                        String currentKey="guyana"+currentDate.replace(dash,empty)+pose;
-                        Long currentCount=Long.valueOf(prefs.getLong(currentKey, 0))+1;
-                        editPrefs.putLong(currentKey, currentCount);
-
-                        String currentKeyFixed="guyana"+currentDate.replace(dash,empty)+prefs.getString("announced",empty);
-                        Long currentCountFixed=Long.valueOf(prefs.getLong(currentKeyFixed, 0))+1;
-                        editPrefs.putLong(currentKeyFixed, currentCountFixed);
-
-                        editPrefs.apply();
-                        prefs = currentActivity.getSharedPreferences("vicinity", Context.MODE_PRIVATE);
+                        // Counts a click for today under pose and under the "announced" placement.
+                        countToday(CLICKS_PREFIX,pose,currentActivity);
 
                     }
 
@@ -370,18 +393,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Same two-key click count as the AdMob leave-application callback.
-                        SharedPreferences.Editor editPrefs = prefs.edit();
-                        String currentDate=new Date(System.currentTimeMillis()).toString();
-                        String currentKey="guyana"+currentDate.replace(dash,empty)+pose;
-                        Long currentCount=Long.valueOf(prefs.getLong(currentKey, 0))+1;
-                        editPrefs.putLong(currentKey, currentCount);
-
-                        String currentKeyFixed="guyana"+currentDate.replace(dash,empty)+prefs.getString("announced",empty);
-                        Long currentCountFixed=Long.valueOf(prefs.getLong(currentKeyFixed, 0))+1;
-                        editPrefs.putLong(currentKeyFixed, currentCountFixed);
-
-                        editPrefs.apply();
-                        prefs = currentActivity.getSharedPreferences("vicinity", Context.MODE_PRIVATE);
+                        countToday(CLICKS_PREFIX,pose,currentActivity);
 
                     }
 
@@ -437,34 +449,10 @@
                                 // COMPLETED and ERROR both add to today's click counters under
                                 // pose and "announced"; SKIPPED adds nothing.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-
-                                    SharedPreferences.Editor editPrefs = prefs.edit();
-                                    String currentDate=new Date(System.currentTimeMillis()).toString();
-                                    String currentKey="guyana"+currentDate.replace(dash,empty)+pose;
-                                    Long currentCount=Long.valueOf(prefs.getLong(currentKey, 0))+1;
-                                    editPrefs.putLong(currentKey, currentCount);
-
-                                    String currentKeyFixed="guyana"+currentDate.replace(dash,empty)+prefs.getString("announced",empty);
-                                    Long currentCountFixed=Long.valueOf(prefs.getLong(currentKeyFixed, 0))+1;
-                                    editPrefs.putLong(currentKeyFixed, currentCountFixed);
-
-                                    editPrefs.apply();
-                                    prefs = currentActivity.getSharedPreferences("vicinity", Context.MODE_PRIVATE);
-
+                                    countToday(CLICKS_PREFIX,pose,currentActivity);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editPrefs = prefs.edit();
-                                    String currentDate=new Date(System.currentTimeMillis()).toString();
-                                    String currentKey="guyana"+currentDate.replace(dash,empty)+pose;
-                                    Long currentCount=Long.valueOf(prefs.getLong(currentKey, 0))+1;
-                                    editPrefs.putLong(currentKey, currentCount);
-
-                                    String currentKeyFixed="guyana"+currentDate.replace(dash,empty)+prefs.getString("announced",empty);
-                                    Long currentCountFixed=Long.valueOf(prefs.getLong(currentKeyFixed, 0))+1;
-                                    editPrefs.putLong(currentKeyFixed, currentCountFixed);
-
-                                    editPrefs.apply();
-                                    prefs = currentActivity.getSharedPreferences("vicinity", Context.MODE_PRIVATE);
+                                    countToday(CLICKS_PREFIX,pose,currentActivity);
 
                                 }
                             }
@@ -535,18 +523,7 @@
                     public void onAdLeftApplication() {
                         // Click counting is the same as in the first slot, but under
                         // preloadPlacement.
-                        SharedPreferences.Editor editPrefs = prefs.edit();
-                        String currentDate=new Date(System.currentTimeMillis()).toString();
-                        String currentKey="guyana"+currentDate.replace(dash,empty)+preloadPlacement;
-                        Long currentCount=Long.valueOf(prefs.getLong(currentKey, 0))+1;
-                        editPrefs.putLong(currentKey, currentCount);
-
-                        String currentKeyFixed="guyana"+currentDate.replace(dash,empty)+prefs.getString("announced",empty);
-                        Long currentCountFixed=Long.valueOf(prefs.getLong(currentKeyFixed, 0))+1;
-                        editPrefs.putLong(currentKeyFixed, currentCountFixed);
-
-                        editPrefs.apply();
-                        prefs = currentActivity.getSharedPreferences("vicinity", Context.MODE_PRIVATE);
+                        countToday(CLICKS_PREFIX,preloadPlacement,currentActivity);
 
                     }
 
@@ -579,18 +556,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editPrefs = prefs.edit();
-                        String currentDate=new Date(System.currentTimeMillis()).toString();
-                        String currentKey="guyana"+currentDate.replace(dash,empty)+preloadPlacement;
-                        Long currentCount=Long.valueOf(prefs.getLong(currentKey, 0))+1;
-                        editPrefs.putLong(currentKey, currentCount);
-
-                        String currentKeyFixed="guyana"+currentDate.replace(dash,empty)+prefs.getString("announced",empty);
-                        Long currentCountFixed=Long.valueOf(prefs.getLong(currentKeyFixed, 0))+1;
-                        editPrefs.putLong(currentKeyFixed, currentCountFixed);
-
-                        editPrefs.apply();
-                        prefs = currentActivity.getSharedPreferences("vicinity", Context.MODE_PRIVATE);
+                        countToday(CLICKS_PREFIX,preloadPlacement,currentActivity);
 
                     }
 
@@ -640,33 +606,10 @@
                                 // count under preloadPlacement and "announced", and SKIPPED counts
                                 // nothing.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editPrefs = prefs.edit();
-                                    String currentDate=new Date(System.currentTimeMillis()).toString();
-                                    String currentKey="guyana"+currentDate.replace(dash,empty)+preloadPlacement;
-                                    Long currentCount=Long.valueOf(prefs.getLong(currentKey, 0))+1;
-                                    editPrefs.putLong(currentKey, currentCount);
-
-                                    String currentKeyFixed="guyana"+currentDate.replace(dash,empty)+prefs.getString("announced",empty);
-                                    Long currentCountFixed=Long.valueOf(prefs.getLong(currentKeyFixed, 0))+1;
-                                    editPrefs.putLong(currentKeyFixed, currentCountFixed);
-
-                                    editPrefs.apply();
-                                    prefs = currentActivity.getSharedPreferences("vicinity", Context.MODE_PRIVATE);
-
+                                    countToday(CLICKS_PREFIX,preloadPlacement,currentActivity);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editPrefs = prefs.edit();
-                                    String currentDate=new Date(System.currentTimeMillis()).toString();
-                                    String currentKey="guyana"+currentDate.replace(dash,empty)+preloadPlacement;
-                                    Long currentCount=Long.valueOf(prefs.getLong(currentKey, 0))+1;
-                                    editPrefs.putLong(currentKey, currentCount);
-
-                                    String currentKeyFixed="guyana"+currentDate.replace(dash,empty)+prefs.getString("announced",empty);
-                                    Long currentCountFixed=Long.valueOf(prefs.getLong(currentKeyFixed, 0))+1;
-                                    editPrefs.putLong(currentKeyFixed, currentCountFixed);
-
-                                    editPrefs.apply();
-                                    prefs = currentActivity.getSharedPreferences("vicinity", Context.MODE_PRIVATE);
+                                    countToday(CLICKS_PREFIX,preloadPlacement,currentActivity);
 
                                 }
                             }
@@ -792,21 +735,10 @@
             }
 
             shownPlacement=unityPlacement;
-            SharedPreferences.Editor editPrefs = prefs.edit();
-            String currentDate=new Date(System.currentTimeMillis()).toString();
 
             // Adds one show attempt today under unityPlacement and one under the "announced"
             // placement; when both names are equal, the shared key rises by one only.
-            String currentKey="chiman"+currentDate.replace(dash,empty)+unityPlacement;
-            Long currentCount=Long.valueOf(prefs.getLong(currentKey, 0))+1;
-            editPrefs.putLong(currentKey, currentCount);
-
-            String currentKeyFixed="chiman"+currentDate.replace(dash,empty)+prefs.getString("announced",empty);
-            Long currentCountFixed=Long.valueOf(prefs.getLong(currentKeyFixed, 0))+1;
-            editPrefs.putLong(currentKeyFixed, currentCountFixed);
-
-            editPrefs.apply();
-            prefs = activity.getSharedPreferences("vicinity", Context.MODE_PRIVATE);
+            countToday(ATTEMPTS_PREFIX,unityPlacement,activity);
 
             // A nonzero delay runs conway first, passing the delay as "proto". The ad is shown
             // only when onActivityResult receives RESULT_OK for requestCode. Zero shows at once.
@@ -845,19 +777,8 @@
 
         try {
             shownPlacement=unityPlacement;
-            SharedPreferences.Editor editPrefs = prefs.edit();
-            String currentDate = new Date(System.currentTimeMillis()).toString();
             // Attempt counting is the same as in showPreloaded.
-            String currentKey = "chiman" + currentDate.replace(dash, empty) + unityPlacement;
-            Long currentCount = Long.valueOf(prefs.getLong(currentKey, 0)) + 1;
-            editPrefs.putLong(currentKey, currentCount);
-
-            String currentKeyFixed = "chiman" + currentDate.replace(dash, empty) + prefs.getString("announced", empty);
-            Long currentCountFixed = Long.valueOf(prefs.getLong(currentKeyFixed, 0)) + 1;
-            editPrefs.putLong(currentKeyFixed, currentCountFixed);
-
-            editPrefs.apply();
-            prefs = activity.getSharedPreferences("vicinity", Context.MODE_PRIVATE);
+            countToday(ATTEMPTS_PREFIX, unityPlacement, activity);
 
             if (milliseconds != 0) {
                 // "bologna" holds the "vermont" value while conway runs. show replaces it with
